When a wait in the scenario tests times out, the failure says only that an assertion did not hold. It doesn't say what the server document held at that point, and a query that broke looks the same as a node that is missing. A timeout should report the last document lookup made during the wait and its result or error. What the helpers return and how long they wait must not change.

waitFor hands the condition to AppHost.waitFor with 30000 and passes the result straight to assertTrue with no message. When the time runs out, the failure is a bare AssertionError: the stack trace gives the line of the wait, but not how far the condition got. stored adds to this. It catches every Exception and returns the empty string, which is also what it returns for a node that is absent. So a misspelt document name, a malformed XPath and a save that never arrives all end in the same silent timeout.

The obvious fix would be to let stored throw or fail when a lookup breaks. I don't want that, because stored runs inside polled conditions. The document belongs to a server that is probably changing it while the test reads it, so a single read could fail and the next succeed. Today that costs one poll; an exception might end the wait, depending on how AppHost.waitFor treats it, which I would have to check. Printing each failure from the catch block would repeat the same line for the whole wait. Instead, stored keeps a short text about its latest lookup, and waitFor uses that text only when it has to report a timeout.

Take a wait for stored("scenes", "//scene[id=2]//command") to equal "2,disarmed" while the document still holds "1". At present the timeout carries no text. With the change it reads: condition not met within 30000 ms, last lookup: scenes //scene[id=2]//command gave "1". If the document name is mistyped as "scene", getDeclaredField throws, stored still returns "", and the message ends in failed: java.lang.NoSuchFieldException: scene. That points at the test and not at the app.

The text has to be cleared when each wait starts, otherwise a wait that only watches a controller would quote a lookup from an earlier step. It also has to be read after polling ends, so the result goes into a local first and the message is put together afterwards. If a condition makes several lookups, the last one evaluated is reported; in a chain joined with && that is normally the one that held things up, or the one just before a check that isn't a lookup. If an earlier part of the chain turns false again, the text can come from an earlier poll, so the message says last lookup and claims no more than that.

Both signatures, the 30000 limit and the returned strings stay as they are, so SchedulerTest, which shares these helpers, should need no change and gets the same messages. One gap remains on purpose: a wait for an empty result still passes when the lookup itself breaks, because the message appears only on a timeout. Closing it would change what stored returns, which is a separate decision. I don't think this needs a test of its own, since one that provokes the message would have to sit through the full wait.

@@ -90,10 +90,21 @@
         return pa.layoutController.currentCTViewController();
     }
 
+    /**
+     * What stored() looked up last and what came of it, kept for the message of a wait that times
+     * out. Empty as long as the current wait has looked nothing up.
+     */
+    private static String lastLookup = "";
+
     static void waitFor(Callable<Boolean> c) {
+        // Cleared first, so that a timeout never quotes a lookup made before this wait.
+        lastLookup = "";
         // Unlike AppUser.waitFor, which returns the result, this asserts it, so a timeout fails at
         // the wait itself.
-        assertTrue(AppHost.waitFor(c, 30000));
+        boolean met = AppHost.waitFor(c, 30000);
+        // The message is built after the polling, when lastLookup holds the final lookup.
+        String lookup = lastLookup.isEmpty() ? "" : ", last lookup: " + lastLookup;
+        assertTrue("condition not met within 30000 ms" + lookup, met);
     }
 
     /** opens menu entry n and waits until its list has loaded (mtype loaded) */
@@ -188,10 +199,14 @@
             f.setAccessible(true);
             // The XPath result is returned as a trimmed string, so count() gives "0", and a
             // missing node gives the empty string.
-            return XPathFactory.newInstance().newXPath().evaluate(path, f.get(null)).trim();
+            String result = XPathFactory.newInstance().newXPath().evaluate(path, f.get(null)).trim();
+            lastLookup = doc + " " + path + " gave \"" + result + "\"";
+            return result;
         } catch (Exception e) {
             // A failed lookup also yields the empty string, which is the same value the tests use
-            // to tell that a node is gone.
+            // to tell that a node is gone. It does not throw, since a wait may poll again; the
+            // cause is kept so that a timeout can tell the two apart.
+            lastLookup = doc + " " + path + " failed: " + e;
             return "";
         }
     }
